When the bank replies that a beneficiary type is not needed, the local beneficiary form ignores that answer. A type selector shown by an earlier reply stays visible and required. The form should hide the selector and stop requiring a type whenever the reply does not ask for one.

On a successful reply (error code "0"), the callback only acts on the type flag when getValueSecCode() is "1". It then sets typeRequired, fills cutTabs and the spinner, and makes benefTypeLayout visible. Any other value does nothing. The inline comment says so plainly: typeRequired and cutTabs stay as they were. The address section works differently. It gets both branches, VISIBLE for "1" and GONE otherwise, so the form follows the latest reply there. The type selector only ever gets switched on. If the reply arrives more than once, for example after the user changes an input that triggers the lookup again, an earlier "1" followed by "0" leaves the selector on screen and typeRequired still true. The user is then still forced to pick a type the server no longer wants.

I want the type flag to mirror the address flag. The cleanest way is an else branch on the existing check that sets typeRequired to false and benefTypeLayout to GONE. That keeps the "1" path exactly as it is. I leave cutTabs, the spinner adapter and typeLabel alone. They are only meaningful while the selector is required, and the next "1" reply rebuilds them anyway with a new adapter. Leaving them avoids touching what the save path may read.

Edge cases: a null getValueSecCode() still throws into the catch before either branch runs, as today, so that comment stays true. On a first reply of "0" the layout is probably hidden already, so hiding it again is harmless. The address check below runs after either branch, as before. The comment above the type check and the class header both describe the old "leaves as they were" behaviour, so both need rewording.

Example: reply one carries valueSecCode "1", giving typeRequired true and a visible layout. Reply two carries "0". Today that leaves typeRequired true and the layout visible. With the new branch it gives typeRequired false and the layout GONE. A test should send that sequence, check both fields after each reply, and confirm that a "1" after a "0" brings the selector back.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's beneficiary security-code reply to the local beneficiary form. On error
- * code "0", it may enable a required type selector, filling cutTabs and the spinner with a prompt
- * first, and it always sets the address section's visibility from the reply. Any other reply or a
+ * code "0", it either enables a required type selector, filling cutTabs and the spinner with a
+ * prompt first, or hides the selector and drops the requirement, and it always sets the address
+ * section's visibility from the reply. Any other reply or a
  * missing body leaves the form unchanged, and a failed call shows a general error dialog.
  */
 package app.ui.callbacks;
@@ -50,8 +51,9 @@
             // Success requires error code "0". A null code throws into the catch, which only logs.
             if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
 
-                // Only "1" turns on the type selector. Any other value leaves typeRequired and
-                // cutTabs as they were. A null value throws.
+                // Only "1" turns on the type selector. Any other value hides it and clears
+                // typeRequired, so a later reply can withdraw an earlier request; cutTabs keeps
+                // its last list. A null value throws.
                 if (response.body().getValueSecCode().equals("1")) {
                     // Set before the list is built, so an exception in the lines below still
                     // leaves the type marked as required.
@@ -78,6 +80,11 @@
                     // latest list.
                     localScreen.cutSpinner.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server does not ask for a type, so a selector shown by an earlier
+                    // reply is hidden and no longer required.
+                    localScreen.typeRequired = false;
+                    localScreen.benefTypeLayout.setVisibility(View.GONE);
                 }
 
                 // Evaluated whatever the type flag was. Only "1" shows the address fields. A null
